Each screen that builds an order part works out the goods money itself from the line prices and counts, and nothing in the order bean does this for it. The bean should be able to give a line's money (price times count) and the sum over all its goods lines. The result should be in the same 1/1000-yuan text as the money fields, and the JSON written for the order must not change.

Today the bean only stores money. itemAllMoney and totalMoney are plain text fields, and the comment over them says plainly that nothing keeps them consistent. Each goods line carries price (text in 1/1000 yuan) and goodsCount (text), but the line total is never computed here. The cart screen probably computes its itemTotalMoney on its own and passes it into setItemAllMoney. The detail screen probably sums into sumMoney the same way. That repeats the multiply-and-sum in more than one place, and the copies can drift apart.

I want two read-only helpers. On GoodsListBean, lineMoney() returns price times goodsCount. On the outer bean, sumGoodsMoney() adds lineMoney() over goodsList. Both return text in the same unit as the money fields, so a caller can pass the result straight to setItemAllMoney. Neither writes a field, which keeps the rule that callers decide when money fields change. Naming matters here because the tree is serialised by fastjson through its accessors. A method named getLineMoney or getSumGoodsMoney would be picked up as a property and add a new key to the "orderList" request. Neither helper starts with get or is, so the JSON stays byte for byte as it is.

For the arithmetic I use BigDecimal rather than Long.parseLong. Nothing in the bean promises the price text is an integer. BigDecimal accepts both "5000" and "1250.5" and does not lose precision, while a long parse would throw on a decimal. toPlainString keeps the result free of exponent notation. A small private static toAmount reads one value. It treats null or blank as zero, which fits fields that start out null, such as price and goodsCount on a freshly read line. Because it is static in the outer class, the nested class can call it directly. The change needs a java.math.BigDecimal import.

Edge cases: a null goodsList, an empty list, or null entries in the list all contribute nothing, so the sum is "0", the same text archPrivilegeMoney uses for "none". Text that is not a number still throws NumberFormatException. I prefer that to silently summing a wrong total. Example: a line with price "5000" and goodsCount "2" gives lineMoney "10000", and a second line with price "1250.5" and count "3" gives "3751.5", so sumGoodsMoney returns "13751.5". Today there is no such result at all, and each caller builds it by hand. A line whose price has not been set yet gives "0" rather than failing.

A test should check these points. The two-line example sums to "13751.5". A null goodsList gives "0". A line with a null count gives "0". Serialising a bean with fastjson produces no lineMoney or sumGoodsMoney key. Switching the cart and detail screens over to the helpers is a separate step. Their current setItemAllMoney and setTotalMoney calls keep working unchanged.

@@ -9,6 +9,7 @@
 package com.lanlatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Sum of lineMoney() over goodsList, as text in 1/1000 yuan like the money fields, so a screen
+     * can fill itemAllMoney from the lines. Sets no field; "0" when goodsList is null or empty.
+     * Not prefixed with get so fastjson leaves it out of the JSON.
+     */
+    public String sumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(new BigDecimal(goods.lineMoney()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads a money or count text; null or blank counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * goodsType "1" = WiFi device goods, "2" = fuel card goods; goodsTypeValue then holds the
      * device sn or the card number and starts empty until one is chosen. wifiEffect "1" or "2"
      * is the radio choice for device goods (first button by default). carInfo and storeInfo
@@ -305,6 +333,14 @@
         public void setRetailSales(RetailSalesBean retailSales) {
             this.retailSales = retailSales;
         }
+
+        /**
+         * price times goodsCount, as text in 1/1000 yuan; a missing price or count counts as
+         * zero. Not prefixed with get so fastjson leaves it out of the JSON.
+         */
+        public String lineMoney() {
+            return toAmount(price).multiply(toAmount(goodsCount)).toPlainString();
+        }
     }
 
     /**
